Drawer entries can have children, but the builder has no way to add a parent together with its children. A caller has to break the add chain, keep the parent in a variable and fill in its children separately. If the children turn out empty, the parent still lands in the drawer, where it may do nothing when tapped.

Let a parent and its child entries be added in one chained builder step. Null children should be skipped, children given this way should replace any the parent already has, and a parent left with neither children nor a command should not be added. Existing add calls must behave as before.

The model already has room for nested entries: there is a children field, and setChildren fills it with a copy of the list it gets. The builder does not reach that far. Its list add walks the given entries and passes each to the single add, so everything ends up side by side on one level. setChildren returns void, so it cannot sit inside an add chain either. Callers such as the help and about content build their drawers as one chained expression starting at new DrawerItem.Builder(), and a nested entry breaks that shape.

The second half of the problem is what happens when the children depend on something. If a caller computes a list that comes out empty and hands it to setChildren, the parent gets an empty list and is then added like any other entry. If that parent also has no command, it is a row with nothing below it and nothing to run. Each caller would have to remember to check for this, and the builder is the one place where the parent, its children and the decision to add all meet.

So I put a grouping step on the builder, addGroup, taking the parent and a list of children. I considered making setChildren return the entry so that it chains. That solves the syntax but not the empty case, because an entry cannot keep itself out of a list it does not know about. It would also change the signature of a public method that other code may be compiled against. More static factories taking children would need one variant for each kind of icon and would have the same blind spot. Taking a ready-made DrawerItem as the parent keeps every existing factory usable, along with the title casing it applies.

Inside addGroup I run the children through a fresh Builder and its list add. That gives the same treatment of nulls as top-level entries get, without a second filtering loop. If anything remains, it goes to setChildren, which replaces earlier children and copies the list, so the caller's own list stays detached. If nothing remains, I leave the parent's existing children alone, since an empty argument is no reason to discard a submenu that was set earlier. A small private check then decides whether the parent has a command or at least one child, and only then is it added.

Take a parent titled HELP without a command and a list holding one entry and one null. Today setChildren copies both, so getChildren returns two elements, one of them null, which whatever draws the drawer must cope with. Through addGroup it returns one element and HELP is added. With the same parent and an empty list, today getChildren returns an empty list and an ordinary add still puts HELP in the drawer. Through addGroup the builder's list does not grow. If HELP has a command, it is added as a plain entry and its children stay null.

One consequence needs stating in the comment: the command is looked at when addGroup is called. A caller who adds an empty group first and calls run on the parent afterwards finds that the parent was left out. That order is easy to get right, because run returns the entry and can be applied while the parent is being created, but it should not be a surprise.

DrawerItem is Serializable, so I keep the check in the builder and go through getRun and getChildren. The entry class itself then gains no field or method. Three comments also need to follow: the file header, which describes only the add methods, the note on when children stops being null, and the one on build, because a later addGroup call changes the already returned list just as add does.

Tests should pin the mixed list with a null, an empty and a null list with and without a command, and a null parent leaving the builder unchanged. They should also cover replacement of earlier children, their survival when the new list is empty, and a later change to the caller's list not showing up in getChildren. One chained case mixing add and addGroup should confirm that the order of calls is kept.

@@ -2,7 +2,8 @@
  * Models one navigation-drawer entry. Each entry has a title, either an IIcon or a drawable
  * resource id, an optional ICommand set through run(), and optional child entries. The nested
  * Builder's static factories create entries and set the title's case, while its instance add
- * methods gather entries into a list that build() hands back.
+ * methods and addGroup, which nests entries under a parent, gather entries into a list that
+ * build() hands back.
  */
 package com.fenvilix.framework.hub.data.drawer;
 
@@ -20,7 +21,8 @@
 
     private final String title;
     /**
-     * Null until setChildren is called; getChildren returns it as it is.
+     * Null until setChildren is called, directly or by Builder.addGroup; getChildren returns it
+     * as it is.
      */
     List<IDrawerItem> children;
     IIcon drawerIcon;
@@ -71,8 +73,8 @@
         }
 
         /**
-         * Returns the builder's own list, not a copy, so later add calls also change the list
-         * already returned.
+         * Returns the builder's own list, not a copy, so later add and addGroup calls also change
+         * the list already returned.
          */
         public List<DrawerItem> build() {
             return items;
@@ -86,6 +88,32 @@
                 add(item);
             }
             return this;
+        }
+
+        /**
+         * Adds parent with the given entries as its children, leaving out null entries. The
+         * children replace any that parent already has; with no entries given, parent keeps the
+         * ones it has. A parent that ends up with neither children nor a command is not added,
+         * so that the drawer gets no row that does nothing. Set the command with run() before
+         * calling this, because it is checked here.
+         */
+        public Builder addGroup(DrawerItem parent, List<DrawerItem> children) {
+            if (parent == null)
+                return this;
+
+            List<DrawerItem> entries = new Builder().add(children).build();
+            if (!entries.isEmpty())
+                parent.setChildren(entries);
+
+            return leadsSomewhere(parent) ? add(parent) : this;
+        }
+
+        /**
+         * True when the entry has a command to run or at least one child to show.
+         */
+        private static boolean leadsSomewhere(DrawerItem item) {
+            List<IDrawerItem> children = item.getChildren();
+            return item.getRun() != null || (children != null && !children.isEmpty());
         }
     }
 
